Category and product discounts can produce promos that make no sense. A fixed amount larger than the product's price, or a percentage over 100, gives a negative promo price. A discount with a missing, zero or negative value still yields a promo, with no reduction or even a raised price. Ready-made promos already need a saving above zero, but theirs can exceed the price too. All three sources should follow one rule: the stored saving is above zero and never more than the product's price, and matches without such a saving produce no promo. Ordinary discounts must come out unchanged.

The mapper builds promo entities from three sources, and each one settles its saving on its own terms. Category discounts and product discounts each repeat the same branch: a percentage is applied to the product's price, and anything else is taken as a fixed amount straight from the value field. Ready-made promos take the saving that the API sends and are the only source that asks whether it is above zero. None of the three compares the saving with the price it is subtracted from.

That matters because createPromoEntityOB trusts whatever it receives. Unless the promo price is hidden, it subtracts the saving from product.price and stores the result, and it stores the saving itself next to it. Take a product priced 10.0 with a fixed product discount of 15.0: today the entity gets a saving of 15.0 and a promo price of -5.0. A value of -2.0 on the same product gives a promo price of 12.0, so something labelled a promo costs more than the regular price.

The missing value is the quieter case. With type "percentage" and a null value the saving becomes 0.0, and with any other type it stays null, which the subtraction then treats as zero. Either way an entity is created whose promo price equals the regular price, and the two variants do not even agree on what they store as the saving. The ready-made source already refuses that situation, so the intent that a promo must save something is present in the code; it is just applied to one source out of three.

I want that rule in one place, so I put it in a small function, usableSavings, that takes a nullable saving and the price, caps the saving at the price and returns null unless the result is above zero. A second function, discountSavings, turns a type and value into a saving and passes it through the first. Category and product discounts call discountSavings, while ready-made promos call usableSavings directly because their saving arrives already worked out. This also removes the duplicated percentage branch, which is where the two discount sources could otherwise drift apart.

The obvious alternative is to clamp inside createPromoEntityOB, at the subtraction. That would stop negative prices, but the stored saving would still say 15.0 for a product that costs 10.0, and the function would still have to return an entity for a discount that saves nothing. Deciding before the entity is built keeps price and saving consistent and lets the caller skip the match. It also means createPromoEntityOB can take a non-null saving, so its fallback to 0.0 goes away and its comment has to stop mentioning null savings.

Capping rather than dropping an oversized discount is a deliberate choice. A fixed amount of 15.0 across a category probably suits most of its products and overshoots only the cheap ones, and making those free is closer to what the discount says than withholding it. With the new code the product priced 10.0 gets a saving of 10.0 and a promo price of 0.0. A saving equal to the price therefore stays valid, as it is now. A ready-made promo sending 12.0 for a product priced 8.0 goes from a promo price of -4.0 to 0.0, with 8.0 stored as the saving.

Some edges follow from the order of the two steps. The cap comes first, so a product priced 0.0 ends with a saving of 0.0 and gets no promo, whatever the discount claims. A hidden promo price keeps the regular price as before, but its stored saving is now capped too, and a hidden promo with no saving is dropped like any other. That last point is a visible change: such an entity still carries dates and a maximum order quantity today, and whether any screen relies on one without a saving still has to be checked. Ready-made promos without a positive saving are already skipped, which suggests it is not expected.

For ordinary input nothing moves. A 20 percent discount on 10.0 still works out as the price times the value divided by 100, giving a saving of 2.0 and a promo price of 8.0. The channel test on the two discount sources stays, ready-made promos still have none, and matches are added in the same order as now.

Tests should pin the rule per source, since each reaches it by its own call. For category and product discounts I would cover a fixed amount below, equal to and above the price, a percentage over 100, and null, zero and negative values, checking both the stored saving and the promo price or that no entity appears. One category holding a cheap and an expensive product shows that the cap is per product. For ready-made promos an oversized saving is the new case, and a hidden price with an oversized saving should keep the regular price while storing the capped amount.

@@ -1,8 +1,9 @@
 /*
  * Turns a promo API payload into promo entities for one sales channel, drawing on three sources in
  * turn: category discounts, product discounts and ready-made promos. Each source keeps only active
- * entries, matches them to the given products and derives a saving. createPromoEntityOB then
- * builds one entity per match, so one product can get several entities.
+ * entries, matches them to the given products and derives a saving that is above zero and at most
+ * the product's price. A match without such a saving is dropped; createPromoEntityOB builds one
+ * entity for each of the others, so one product can get several entities.
  */
 package com.norridex.ecatalogue.core.data.mappers
 
@@ -24,12 +25,10 @@
         if (categoryDiscount.channel_applicable?.contains(channel) == true) {
             val productsToUpdate = allProducts.filter { it.categoryId == categoryDiscount.product_category_id }
             productsToUpdate.forEach { product ->
-                val savings = if (categoryDiscount.type == "percentage") {
-                    product.price * (categoryDiscount.value?.div(100) ?: 0.0)
-                } else {
-                    categoryDiscount.value
+                val savings = discountSavings(categoryDiscount.type, categoryDiscount.value, product.price)
+                if (savings != null) {
+                    promoEntities.add(createPromoEntityOB(categoryDiscount, product, savings))
                 }
-                promoEntities.add(createPromoEntityOB(categoryDiscount, product, savings))
             }
         }
     }
@@ -38,35 +37,52 @@
         if (promoData.channel_applicable?.contains(channel) == true) {
             val product = allProducts.firstOrNull { it.id == promoData.product_id?.toInt() }
             product?.let {
-                val savings = if (promoData.type == "percentage") {
-                    it.price * (promoData.value?.div(100) ?: 0.0)
-                } else {
-                    promoData.value
+                val savings = discountSavings(promoData.type, promoData.value, it.price)
+                if (savings != null) {
+                    promoEntities.add(createPromoEntityOB(promoData, it, savings))
                 }
-                promoEntities.add(createPromoEntityOB(promoData, it, savings))
             }
         }
     }
 
-    // Promos skip the channel check and use the saving sent by the API, kept only when it is above
-    // zero.
+    // Promos skip the channel check and start from the saving sent by the API, which follows the
+    // same limits as a derived one.
     this?.promos?.filter { it.active == true }?.forEach { promoData ->
         val product = allProducts.firstOrNull { it.id == promoData.product_id?.toInt() }
-        if (product != null && (promoData.savings ?: 0.0) > 0) {
-            promoEntities.add(createPromoEntityOB(promoData, product, promoData.savings))
+        val savings = product?.let { usableSavings(promoData.savings, it.price) }
+        if (product != null && savings != null) {
+            promoEntities.add(createPromoEntityOB(promoData, product, savings))
         }
     }
 
     return promoEntities
 }
 
+// The saving a discount gives on a price: a share of it for "percentage", a fixed amount for any
+// other type. Null when the discount has no value or saves nothing.
+private fun discountSavings(type: String?, value: Double?, price: Double): Double? {
+    if (value == null) return null
+    val savings = if (type == "percentage") {
+        price * (value / 100)
+    } else {
+        value
+    }
+    return usableSavings(savings, price)
+}
+
+// Caps a saving at the price, so that a promo price never drops below zero. Null when nothing
+// above zero is left.
+private fun usableSavings(savings: Double?, price: Double): Double? {
+    return savings?.coerceAtMost(price)?.takeIf { it > 0 }
+}
+
 private fun createPromoEntityOB(
     dto: PromoResponseDto.PromoData,
     product: ProductEntityOB,
-    savingsFromPromo: Double?
+    savingsFromPromo: Double
 ): PromoEntityOB {
     // An unparseable end date falls back to the current time; a hidden promo price keeps the
-    // regular price, otherwise the price is reduced by savings, with null savings treated as 0.
+    // regular price, otherwise the price is reduced by savings.
     return PromoEntityOB(
         0L,
         true,
@@ -76,7 +92,7 @@
         product.price,
         0,
         product.id.toLong(),
-        if (dto.hide_promo_price == true) product.price else product.price - (savingsFromPromo ?: 0.0),
+        if (dto.hide_promo_price == true) product.price else product.price - savingsFromPromo,
         savingsFromPromo,
         dto.start_date,
         dto.hide_promo_price,
